On the gift claim screen, tapping confirm sends the name, phone and address to the server immediately once no field is empty. The user never gets a last look at what is about to go out, so a typo in the phone number or address goes out with the claim. Please show the entered details for checking before the claim is sent, with a choice to submit or go back and correct them. Going back must send nothing and leave the typed text in place. Quick repeated taps on confirm must not stack up several such prompts, and leaving the screen must close an open one.

Today submitForm does two jobs in one run. It checks the fields, and as soon as those checks pass it falls straight through to ApiManager.getInstance().addWelfare with giftId, realName, phone and address. One tap on the confirm view is therefore enough to send a claim. The header comment describes the same flow: stop at the first empty field, then call addWelfare.

The need comes from what those values are. They are delivery details typed by hand, most likely on a phone keyboard, and the screen exists to pass them to the server. An emptiness check cannot tell a correct address from one with a wrong house number. The only party who can judge that is the user, and the present flow offers no moment for it between the tap and the request. I can't tell from here whether a claim can be corrected later on the server side, so I treat the moment before sending as the one that counts.

I considered tightening the checks instead, for instance by demanding a certain phone format. That would refuse input that is accepted today, it would need a rule I would have to guess, and it would still do nothing for the address or the name. A review step covers all three fields and rejects nothing. The platform AlertDialog is sufficient for it: a title, a message with the three values, and two buttons. It needs no new layout or string resource, and literal Chinese text in the code suits how this screen is already written.

The natural cut is right where the request starts. submitForm keeps its checks and ends by calling showClaimDialog with the three values, and the existing addWelfare call with its callback moves unchanged into a method of its own, sendClaim. The positive button is the only thing that calls sendClaim. Passing the values as parameters, instead of reading the fields a second time on acceptance, guarantees that what goes out is exactly what was displayed.

Take a name of "Test User", a phone of "1380" and an address of "Road 5". Under the present lines, one tap calls addWelfare with those three strings at once, and the short phone number is on its way. Under the new lines the same tap opens a dialog whose message reads 姓名：Test User, 手机：1380 and 地址：Road 5 on three lines. 确认提交 then makes the same addWelfare call with the same strings, while 返回修改 makes no call at all.

The negative button gets a null listener, because an AlertDialog closes itself on any of its buttons. Pressing back or touching outside also just closes it. None of these paths touches the input fields, so the user returns to the form with the text still there and can correct the one wrong character.

Two quick taps on confirm deserve attention. At present they lead to two addWelfare calls, and disposable only keeps the later subscription, as the comment above the call admits. With a dialog and no care taken, the second tap could open another dialog on top of the first, and accepting both would again send twice. So I keep the dialog in a field, claimDialog, and return early while it is showing. Since show marks the dialog as showing before it returns, a second queued tap finds the first one and does nothing. Once a dialog has been accepted, a later tap can still open a new one and send a new request, so that comment stays true in substance and only needs to speak of accepted dialogs instead of taps.

The lifecycle is the other thing that has to change. A dialog belongs to the activity's window, so if the screen is destroyed while it is open, for example on a rotation that recreates the activity, Android reports a leaked window. onDestroy already hands disposable to disposeSafely, so it is the right place to dismiss claimDialog too. The field is null when no prompt was ever opened, hence the null check. Dismissing a dialog that is already closed is harmless. I don't reopen the prompt after recreation; the user simply taps confirm again.

For the rest of the program, nothing about opening the screen differs. The gift list starts it with a context and a gift when an item is tapped, and that entry point keeps its signature. What does differ is that a tap on confirm alone no longer reaches the server. Any UI test that taps it and expects a request directly would need to accept the dialog as well, and that still has to be checked.

A test should fill the three fields, tap confirm, and assert that no request has gone out and that the message holds all three values. It should then accept and expect one addWelfare call with those same values. A second case should press 返回修改 and expect no call and untouched fields. A third should tap confirm twice and find a single dialog, and a last one should destroy the activity with the prompt open and check that it is no longer showing.

@@ -2,13 +2,16 @@
  * Screen for claiming one welfare gift: it shows the gift passed in the launching intent and sends
  * the user's name, phone and address to the server. start puts the list bean into the intent under
  * DATA_BEAN. After views are bound, initData reads the bean back into giftId, remainNum and
- * coverUrl, which submitForm and the cover click use later. submitForm stops at the first empty
- * field, then calls addWelfare, and the result code decides whether to lower the remaining count,
- * open login or show a message. The request's disposable is kept so onDestroy can dispose it.
+ * coverUrl, which the form and the cover click use later. submitForm stops at the first empty
+ * field, then shows the typed details in a dialog. Only accepting it runs sendClaim, which calls
+ * addWelfare, and the result code decides whether to lower the remaining count, open login or show
+ * a message. The dialog and the request's disposable are kept so onDestroy can close both.
  */
 package com.zendavia.mobile.ui.home.gift;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -67,6 +70,11 @@
      */
     private Disposable disposable;
 
+    /**
+     * Latest dialog showing the typed details, null until the first one is opened.
+     */
+    private AlertDialog claimDialog;
+
     private void submitForm() {
         // Check giftId is valid.
         if (TextUtils.isEmpty(giftId)) {
@@ -96,7 +104,39 @@
             return;
         }
 
-        // Each confirm tap sends a new request and overwrites disposable, so only the latest
+        // Nothing is sent until the user accepts the details shown in the dialog.
+        showClaimDialog(realName, phone, address);
+    }
+
+    /**
+     * Shows the details for checking. Accepting sends exactly the values shown; closing the dialog
+     * in any other way sends nothing and leaves the form as it is.
+     */
+    private void showClaimDialog(final String realName, final String phone, final String address) {
+        // A quick second tap on confirm must not stack another dialog.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+
+        String message = "姓名：" + realName
+                + "\n手机：" + phone
+                + "\n地址：" + address;
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认领取信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClaim(realName, phone, address);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendClaim(String realName, String phone, String address) {
+        // Each accepted dialog sends a new request and overwrites disposable, so only the latest
         // request is handed to disposeSafely.
         ApiManager.getInstance().addWelfare(
                 giftId, realName, phone, address,
@@ -200,6 +240,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would otherwise leak the window of this activity.
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+        }
+
         disposeSafely(disposable);
     }
 
